The interstitial-cap test only looks at the log once, after all four LevelScreens have been shown, and it counts by copying the whole shared `printed` log into a fresh list first. That copy grows with the log and says nothing about which screen asked for an ad. The test should check the count after every screen, cheaply and safely, so a wrong screen cannot hide behind a correct total.

Today `interstitialIsAskedForAtMostFiveTimesARun` sets `SplashScreen.numberOfShowAds` to 3, clears `printed`, shows four screens in a loop, and then checks two totals: two "ads: interstitial" lines and a final counter of 5. To count the lines it copies `printed` into a new `java.util.ArrayList` and streams the copy. The comment explains why: streaming a synchronized list does not take its lock, and the game thread may be adding lines meanwhile. The copy is safe, but every check pays for a full copy of the log. Checking once per screen would repeat that cost on every check.

Only checking at the end is also a real gap. A screen that asks twice and a later screen that never asks give the same totals as the intended order. The comment already names the order: the first screen takes 3 to 4, the second 4 to 5, and the last two are refused. I want each of those steps asserted right after its `show()`. The counter expectations are 4, 5, 5, 5 and the interstitial line counts are 1, 2, 2, 2. The closing assertions of 2 and 5 stay, so no check is dropped.

To make the repeated counting cheap, I will count in place while holding the list's own monitor, instead of copying it. `printed` is probably a `Collections.synchronizedList` or something like it. Such lists lock on themselves, so `synchronized (printed)` is the documented way to iterate one safely. It also keeps the game thread from appending in the middle of a count, which is what the copy was guarding against. A small static helper next to `show()` does this, so the loop and the final check share one counting path. I prefer this to keeping the stream over a copy. The copy allocates an array the size of the whole log on every call, while the locked loop only walks the log and holds the lock briefly. If `printed` turns out to be a concurrent list that does not lock on itself, the `synchronized` block does no harm.

One edge case: the old final check already assumed that the counter and the printed line are in place as soon as `show()` returns, because nothing waits between the loop and the asserts. Asserting after each `show()` relies on the same fact and adds no new timing assumption. The expected values live in two small arrays indexed by the loop variable, so the four steps read next to the comment that explains them.

Worked through: the counter starts at 3. After the first `show()` the counter should be 4 and the count 1. After the second, 5 and 2. After the third and fourth, still 5 and 2. Under the current code, a run where the first screen printed twice and the second screen printed nothing would still pass, because only the final 2 and 5 are checked. Under the new checks it fails at the first iteration, since the count is 2 where 1 is expected.

@@ -36,6 +36,20 @@
             game.setScreen(screen);
             return screen;
         });
+    }
+
+    /**
+     * Counts the printed lines equal to the given one while holding the list's own lock, so the
+     * game thread cannot add lines mid-count and no copy of the whole log is made for each check.
+     */
+    static long countPrinted(String expected) {
+        synchronized (printed) {
+            long count = 0;
+            for (String line : printed)
+                if (line.equals(expected))
+                    count++;
+            return count;
+        }
     }
 
     @Test
@@ -99,11 +113,16 @@
         // and the last two are refused at the cap of 5.
         SplashScreen.numberOfShowAds = 3;
         printed.clear();
-        for (int i = 0; i < 4; i++)
+        int[] expectedShown = {4, 5, 5, 5};
+        long[] expectedAsked = {1, 2, 2, 2};
+        for (int i = 0; i < 4; i++) {
             show();
-        // printed is copied first because streaming a synchronized list does not lock it, and the
-        // game thread may be adding lines meanwhile.
-        assertEquals(2, new java.util.ArrayList<String>(printed).stream().filter(line -> line.equals("ads: interstitial")).count());
+            assertEquals(expectedShown[i], SplashScreen.numberOfShowAds);
+            assertEquals(expectedAsked[i], countPrinted("ads: interstitial"));
+        }
+        // printed is counted under its own lock because streaming a synchronized list does not
+        // lock it, and the game thread may be adding lines meanwhile.
+        assertEquals(2, countPrinted("ads: interstitial"));
         assertEquals(5, SplashScreen.numberOfShowAds);
     }
 }
